On the disclaimer screen, the accept button can be used before any disclaimer text has appeared, so a user can agree to something they were never shown. Both buttons also stay live while an answer is being sent, so accept can be tapped twice, or followed by a conflicting decline.

Accepting should be possible only when non-blank disclaimer text is on screen and no request is running, with the button greyed out otherwise. Declining should stay possible while the text first loads, but not while a request runs with the text already displayed. Decline-only launches must still never allow accepting.

The accept button's listener calls viewModel.acceptDisclaimer() unconditionally, and the only thing that ever restricts the button is the declineOnly check, which calls setEnabledAcceptButton(false). In a normal launch the button therefore keeps whatever state the layout gives it, which is probably enabled. Nothing ties it to the text that the user is supposed to be agreeing to.

The text arrives separately, through onDisclaimerChanged, which writes the rendered HTML into disclaimerView and does nothing else. Until that happens the view is probably empty, and on a slow connection that can last a while. If the load fails, the view stays empty and accept is still on offer. For a disclaimer screen that is a real fault, because the recorded consent refers to text that never appeared.

The second half of the problem is in onBusyChanged. It passes the busy value to progressBar.setVisible and leaves both buttons alone. After a tap on accept, the user can tap accept again, or tap decline and send the opposite answer while the first one is still in flight. Which outcome the host activity then receives depends on which response comes back first.

Both faults have the same cause: button state depends on several facts, but only one of them is consulted, and only once. I want to keep those facts in the fragment and compute the buttons from all of them whenever one changes. The facts are whether accepting is permitted at all, whether a request is running, and whether disclaimer text is displayed. They become acceptAllowed, requestRunning and disclaimerShown, and refreshButtons() is the single place that applies them.

The obvious shortcut is to call setEnabledAcceptButton(true) from onDisclaimerChanged and setEnabledAcceptButton(false) when busy starts. That breaks the decline-only launch, because the arrival of the text would switch accept back on. It also depends on whether the busy value or the text is delivered last. Deriving the state from stored facts avoids both problems.

setEnabledAcceptButton is public, so I keep its name and signature. Its argument now records whether accepting is permitted, and the button becomes usable only when the other conditions hold as well. Passing false still disables it straight away, and that is what a decline-only launch needs. Passing true no longer overrides a missing text or a running request, which is the intended difference. In onViewCreated I call it with args.declineOnly.not(), so the initial button state is applied in both kinds of launch.

Decline needs a softer rule than accept. Disabling it whenever something is busy would be simpler, but it would trap a user who wants to refuse during a slow first load. What has to be prevented is a decline that competes with an accept, and an accept can only be sent once text is displayed. So canDecline() is false only when requestRunning and disclaimerShown are both true. The cost is that a repeated decline remains possible when no text is displayed, but two declines do not contradict each other.

Take a normal launch with declineOnly false, where the busy value is true and no text has arrived. Under the present lines, a tap on accept reaches acceptDisclaimer(). Under the new lines acceptAllowed is true, disclaimerShown is false and requestRunning is true, so canAccept() is false and the button is grey, while canDecline() is true. When a body of "<p>Terms</p>" arrives and busy turns false, canAccept() becomes true and the button takes colorPrimary. If the user then accepts and busy turns true again, both functions return false until the request ends. If that request fails and busy returns to false, both buttons come back and the user can try again.

The second example is a disclaimer whose data is null. The present code renders it as empty text and leaves accept usable. The new code evaluates disclaimerView.text.isNotBlank() after the assignment, gets false, and keeps accept disabled. I test the rendered text and not the raw string because a body such as "<p></p>" is not blank as a string but displays nothing readable.

Disabling a button does not cover every route to its listener. A click that is already queued when the button is disabled still runs, since performClick() does not look at isEnabled. Two fingers on the two buttons could trigger exactly that. The listeners therefore check canAccept() and canDecline() themselves. This closes the gap fully only if the view model raises its busy value synchronously when an answer is sent. That is probably so, but it still has to be checked, along with the assumption that the busy value covers accept and decline as well as the load.

A fragment instance can outlive its view, for example on the back stack, and the replacement disclaimerView starts without the old text. A disclaimerShown value left over from the previous view would then enable accept over an empty screen. I reset disclaimerShown and requestRunning at the start of onViewCreated. The observers are registered against viewLifecycleOwner, so live data that already holds a value delivers it again to the new view and the flags recover by themselves.

There are two visual consequences. Accept is now grey at first in every launch, and when it becomes usable its text colour is set explicitly to R.color.colorPrimary, where a normal launch previously kept the layout's colour. The two are probably the same, but the layout is worth a look. For decline I set only isEnabled, because the code holds no colour for its enabled state and I do not want to guess one.

The null-context return moves into refreshButtons(), since the colour lookup still needs a context. The flag in setEnabledAcceptButton is stored before that return, so the request is remembered even when it cannot be applied yet. Dependency injection provides and injects DisclaimerFragment by type, and neither the type nor its construction changes.

Tests should pin down the combinations and not just the individual flags. Accept must be disabled before any text, after a blank body and while busy, and it must be enabled once text is present and busy is false, whichever of the two is delivered first. With declineOnly true it must stay disabled after the text arrives. Decline must be enabled when busy without text and disabled when busy with text. Calling performClick() on a disabled accept button must not reach acceptDisclaimer(), and a recreated view must start with accept disabled.

@@ -4,7 +4,9 @@
  * from the host intent, subscribes to the view model's live data and then starts the fetch. Each
  * observer either updates the UI or sets the result and finishes the activity. The buttons only
  * call into the view model, so a result is set only after the view model reports an outcome
- * through acceptedLive or declinedLive.
+ * through acceptedLive or declinedLive. Accepting is possible only while disclaimer text is on
+ * screen and no request is running. Declining is also possible while the text is still loading,
+ * but not while a request runs with the text on screen, so two answers cannot compete.
  */
 package com.lornenex.communicator.ui.disclaimer
 
@@ -32,6 +34,12 @@
     private lateinit var declineButton: Button
     private lateinit var progressBar: ProgressBar
 
+    // The facts the buttons depend on. Only refreshButtons turns them into button state, so the
+    // order in which the live data reports them does not matter.
+    private var acceptAllowed = true
+    private var requestRunning = false
+    private var disclaimerShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Obtained here, before onViewCreated, so the listeners and observers bound there always
@@ -50,19 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts without any disclaimer text.
+        // The observers report the current values again once they are registered.
+        requestRunning = false
+        disclaimerShown = false
+
         disclaimerView = view.findViewById(R.id.disclaimer_text)
         acceptButton = view.findViewById(R.id.accept_button)
         declineButton = view.findViewById(R.id.decline_button)
         progressBar = view.findViewById(R.id.progress_bar)
-        acceptButton.setOnClickListener { viewModel.acceptDisclaimer() }
-        declineButton.setOnClickListener { showDeclineDialog() }
+        // A click that was already queued still arrives after its button has been disabled, so the
+        // listeners check the conditions again.
+        acceptButton.setOnClickListener {
+            if (canAccept()) {
+                viewModel.acceptDisclaimer()
+            }
+        }
+        declineButton.setOnClickListener {
+            if (canDecline()) {
+                showDeclineDialog()
+            }
+        }
 
         // Flags come from the host activity's intent rather than from fragment arguments, so they
         // are present only when the activity was launched through DisclaimerActivity.Args.
         val args = DisclaimerActivity.Args.deserializeFrom(requireActivity().intent)
-        if (args.declineOnly) {
-            setEnabledAcceptButton(false)
-        }
+        // Called in both cases, because it also puts the buttons into their initial state.
+        setEnabledAcceptButton(args.declineOnly.not())
 
         viewModel.isBusyLive.observe(viewLifecycleOwner) { onBusyChanged(it) }
         // ifNotHandled decides what is passed on, and onRetryInfo ignores a null result.
@@ -90,7 +112,11 @@
 
     fun onBusyChanged(busy: Boolean?) {
         if (isDetached || isAdded.not()) return
-        busy?.let { progressBar.setVisible(it) }
+        busy?.let {
+            requestRunning = it
+            progressBar.setVisible(it)
+            refreshButtons()
+        }
     }
 
     fun onDeclined(declined: Boolean?) {
@@ -108,6 +134,9 @@
         disclaimer?.let {
             // The disclaimer body is treated as HTML, and null data is shown as empty text.
             disclaimerView.text = HtmlHelper.fromHtmlCompat(it.data.orEmpty())
+            // Judged by the rendered text, since markup alone gives the user nothing to read.
+            disclaimerShown = disclaimerView.text.isNotBlank()
+            refreshButtons()
         }
     }
 
@@ -118,12 +147,31 @@
         }
     }
 
+    // Sets whether accepting is permitted at all. With true the button still becomes usable only
+    // once the disclaimer text is on screen and no request is running.
     fun setEnabledAcceptButton(enabled: Boolean) {
+        acceptAllowed = enabled
+        refreshButtons()
+    }
+
+    private fun canAccept(): Boolean {
+        return acceptAllowed && disclaimerShown && requestRunning.not()
+    }
+
+    private fun canDecline(): Boolean {
+        // Without text on screen no accept can be in flight, so the user may decline during the
+        // first load. With text on screen a running request may be an answer already given.
+        return requestRunning.not() || disclaimerShown.not()
+    }
+
+    private fun refreshButtons() {
         // Without a context the colour lookup cannot run, so the button state is left unchanged.
         val context = context ?: return
-        acceptButton.isEnabled = enabled
-        acceptButton.isClickable = enabled
-        acceptButton.setTextColor(context.getColor(if (enabled) R.color.colorPrimary else R.color.dark_grey))
+        val acceptEnabled = canAccept()
+        acceptButton.isEnabled = acceptEnabled
+        acceptButton.isClickable = acceptEnabled
+        acceptButton.setTextColor(context.getColor(if (acceptEnabled) R.color.colorPrimary else R.color.dark_grey))
+        declineButton.isEnabled = canDecline()
     }
 
     fun showDeclineDialog() {
